The paged calls in the content API take the page number and the page size as two neighbouring ints, and the album call wants them in the opposite order to the content list. A swapped pair compiles and quietly asks the server for the wrong page. Callers should be able to state a page position once, in a form where number and size cannot be confused, move on to the following page, and hand it to any paged call here: contents, movies, detail, album, comments and replies. Existing calls must keep compiling, and the query names sent must stay the same.

The paged calls in this interface each describe a page with two plain ints, currentPage and itemsPerPage. The compiler sees nothing but int and int, so it has no opinion about which is which. The comment above getPrefectures has to spell out the order, and the one above getNewsPhotos has to warn that its order is the reverse and that a swap is not caught at compile time. When comments carry that much of the contract, the types are not doing their share.

The failure is quiet. Take a caller that wants page 2 with 20 items and has just written the content list call, where the number comes before the size. If it passes 2 and then 20 to getNewsPhotos, the first int lands in itemsPerPage and the second in currentPage. The request asks for page 20 at two items per page. Nothing throws on the client, and the likely result is an empty or odd album rather than an error.

The obvious fix would be to reorder the arguments of getNewsPhotos so that it matches the others. I rule that out at once. Both parameters are ints, so every caller written for today's order would still compile and would start sending the pair reversed. The cure would produce exactly the fault it is meant to remove, so the present signatures have to stay as they are.

What I want instead is a distinct type for a page position and, beside each paged call, a form that accepts it. The new forms differ from the present ones in their number of parameters, so overload resolution is never ambiguous. The application class hands out a PrefectureApi and the Retrofit client class holds one, and both only need the interface type to keep its name. I do not mark the int forms as deprecated, because that would put new warnings on callers nobody has asked to move yet.

A type with a constructor taking two ints would only move the swap to another line. So I split construction in two: PageSize.of takes the size, and page on the result takes the number. PageSize.of(20).page(2) reads unambiguously, and the two values never sit in the same argument list outside the private constructor of Page. Someone can still type the wrong number in the wrong place, but the method name next to it now says what it means.

The split also suits how lists are loaded. A screen usually has one fixed size and walks through the numbers, so it can keep a single PageSize and ask it for pages. For scrolling I add next on Page, which returns a new Page with currentPage one higher and the same itemsPerPage. From page 2 at size 20 it gives page 3 at size 20, and the first object is left untouched, so a retry can still use it.

I deliberately offer no "first page" helper. Nothing in these declarations says whether the server counts from 0 or from 1, and guessing would build an off-by-one into the API. The caller supplies the starting number, as it does now. For the same reason Page does not reject any value: a zero or negative number goes out as given, just as the int parameters send it, and the server remains the judge of it.

Then there is how Retrofit gets two query values out of one argument. A plain object under @Query would be turned into a single string under a single name, which is not what the server expects. @QueryMap is the annotation meant for this: it takes a Map with String keys and adds one query value per entry. It sits in the same retrofit2.http package as the annotations already imported, so no new library comes in.

Declaring those parameters as a bare Map<String, Integer> would work for Retrofit but would accept any map, including one with a misspelt key or a missing size. So Page itself is the map: it extends AbstractMap<String, Integer>, and the new methods ask for Page by name. Retrofit resolves the key type through the superclass, so a concrete subclass with no type parameters of its own is acceptable there. Extending LinkedHashMap would be shorter, but it would leave put open to everyone and a page could be altered after it was built.

With AbstractMap only entrySet has to be written, and put throws UnsupportedOperationException by inheritance. I build the two entries in a LinkedHashMap so that currentPage always precedes itemsPerPage, and return the entry set of an unmodifiable wrapper, which keeps setValue and remove from suggesting that the page can be changed. The map is rebuilt for each call to entrySet, which for two entries costs nothing worth a field.

The key strings are the part that must be exact. They are currentPage and itemsPerPage, the same names the @Query annotations use today, so the server sees the same parameters. For getPrefectures with a uid, page 2 and size 20, both forms send uid, then currentPage=2, then itemsPerPage=20. In the album and reply calls the position of the names within the query string differs between the two forms, which should probably not matter because the values are looked up by name.

For the remaining arguments I use one rule: identifiers first, the page last. The album form becomes contentId, uid, page, and the reply form becomes contentId, commentId, page, whereas the int version of the reply call ends with those two ids. Retrofit also insists that path parameters come before query ones, and contentId leading the detail and album forms satisfies that. The reply path keeps its missing leading slash, since adding one could change where it resolves against the base URL.

Nesting both classes in the interface keeps the feature with the calls it serves. Classes nested in an interface are implicitly public and static, and a nested class does not count as a service method, so Retrofit's proxy is unaffected. I avoid default methods that would forward to the int forms, because they depend on the language level and on the Retrofit version in use. One thing remains to be checked: any hand-written implementation of this interface, say a test fake, would need the six new methods, though the instances probably all come from Retrofit.

A test should pin the requests rather than just the objects. For each of the six calls, the int form and the page form with number 2 and size 20 should give the same path and the same set of query names and values, and the album call deserves the closest look because its int order is reversed. Beyond that, next should yield 3 and 20 while the original still reads 2 and 20, and put on a Page should throw.

@@ -16,8 +16,12 @@
 import com.welsavia.entity.ReplyCommentEntity;
 import com.welsavia.modules.login.entity.CommonEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,10 +29,60 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface PrefectureApi {
+    /**
+     * The number of items per page. The size is given here and the page number in page(int), so
+     * the two ints never stand side by side in a call.
+     */
+    final class PageSize {
+        private final int itemsPerPage;
+
+        private PageSize(int itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        public static PageSize of(int itemsPerPage) {
+            return new PageSize(itemsPerPage);
+        }
+
+        public Page page(int currentPage) {
+            return new Page(currentPage, itemsPerPage);
+        }
+    }
+
+    /**
+     * One page of a list, sent as the query values currentPage and itemsPerPage. It is a read-only
+     * map because Retrofit accepts only maps for a QueryMap parameter.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int currentPage;
+        private final int itemsPerPage;
+
+        private Page(int currentPage, int itemsPerPage) {
+            this.currentPage = currentPage;
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        /**
+         * The page after this one, at the same size. This page stays as it is.
+         */
+        public Page next() {
+            return new Page(currentPage + 1, itemsPerPage);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("currentPage", currentPage);
+            values.put("itemsPerPage", itemsPerPage);
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
     /**
      * Paging comes after uid, in the order currentPage then itemsPerPage.
      */
@@ -37,12 +91,20 @@
             @Query("uid") String uid,
             @Query("currentPage") int currentPage,
             @Query("itemsPerPage") int itemsPerPage);
+
+    @GET("/app/contents")
+    Observable<CommonEntity<List<PrefectureEntity>>> getPrefectures(@Query("uid") String uid,
+                                                                    @QueryMap Page page);
 
     @GET("/app/content/movie/list")
     Observable<CommonEntity<List<PrefectureEntity>>> getMovies(@Query("uid") String uid,
                                                                @Query("currentPage") int currentPage,
                                                                @Query("itemsPerPage") int itemsPerPage);
 
+    @GET("/app/content/movie/list")
+    Observable<CommonEntity<List<PrefectureEntity>>> getMovies(@Query("uid") String uid,
+                                                               @QueryMap Page page);
+
     /**
      * Besides the path id, the detail request carries uid and the paging pair as query values, in
      * the order currentPage, itemsPerPage.
@@ -54,8 +116,23 @@
             @Query("currentPage") int currentPage,
             @Query("itemsPerPage") int itemsPerPage);
 
+    @GET("/app/content/{contentId}")
+    Observable<CommonEntity<PrefectureDetailEntity>> getPrefectureDetail(
+            @Path("contentId") String contentId,
+            @Query("uid") String uid,
+            @QueryMap Page page);
+
     @GET("/app/content/{contentId}/baseInfo")
     Observable<CommonEntity<PrefectureEntity>> getPrefectureBaseInfo(@Path("contentId") String contentId);
+
+    /**
+     * Takes the ids first and the page last, like the other calls that accept a Page.
+     */
+    @GET("/app/content/{contentId}/album")
+    Observable<CommonEntity<List<MoviePhotoEntity>>> getNewsPhotos(
+            @Path("contentId") String contentId,
+            @Query("uid") String uid,
+            @QueryMap Page page);
 
     /**
      * The argument order switches to itemsPerPage before currentPage, with uid last, unlike
@@ -100,6 +177,11 @@
             @Query("contentId") String contentId,
             @Query("currentPage") int currentPage,
             @Query("itemsPerPage") int itemsPerPage);
+
+    @GET("/app/content/comment/list")
+    Observable<CommonEntity<List<CommentEntity>>> getContentComments(
+            @Query("contentId") String contentId,
+            @QueryMap Page page);
 
     /**
      * With no leading slash, Retrofit resolves the path under the base URL's path.
@@ -110,6 +192,12 @@
             , @Query("contentId") String contentId
             , @Query("commentId") String commentId);
 
+    @GET("app/content/reply_comment/list")
+    Observable<CommonEntity<ReplyCommentEntity>> getReplyComments(
+            @Query("contentId") String contentId,
+            @Query("commentId") String commentId,
+            @QueryMap Page page);
+
     /**
      * Comments are added through the filmcritic path, and deleteContentComment uses that same path
      * with DELETE.
